The wallpaper tests leave room for wrong content. After the refreshed grid has paged back to its end, only its length is compared. The pager is checked by how many wallpapers it holds, not by which ones or in what order. The similar list is compared only as far as it happens to have loaded, so its later pages are never checked. Nothing moves the pager before opening its details, so details stuck on the tapped wallpaper would pass. Each list should be compared in full and in order, and details should be checked after the pager has moved to another wallpaper.

The checks in these tests are uneven. Some compare ids with what the server serves, others settle for a number or for a part of the list. A list with the right length and the wrong contents is exactly what goes wrong when pages are appended twice, merged in the wrong order or read for the wrong query, so those are the places I want to tighten.

The first weak spot comes after the refresh. The wait there ends as soon as the grid's wallpapers number as many as all, and the test then goes straight on to pick a wallpaper to tap. A refreshed list that repeats one page and loses another of the same length satisfies that wait. Comparing the ids with all right after it costs one line and closes the gap.

The second is the pager. The test waits for the tapped id to be current and then counts the items of view type 6. Suppose all is a, b, c, d. The tapped id is all[all.size - 3], which is b. A pager holding d, b, c, a has b at position 1 and four wallpapers, so both present checks pass. Mapping the same filtered items to their ids gives d, b, c, a against a, b, c, d, and that fails. Equal lists also have equal sizes, so the count is not lost.

The third is the similar list. It is compared with the served list cut to the number of wallpapers loaded. If the server has p, q, r, s, t, u and the screen has loaded p, q, r, the comparison is of three ids and passes, whether or not s, t and u ever arrive. I want it to scroll until six are there and then compare all six, in the same way the grid is paged.

This rests on the similar list loading further pages on scrolling. The present comment speaks of what has loaded so far, so it probably does, but it still has to be checked against the fragment. If it turned out to stop after one page, the wait would fail, and that would be worth knowing, because the server's remaining results would never reach the user.

I keep the wait for a non-empty list ahead of the scrolling. Scrolling a list to its end before it has any items is a case I would rather not depend on, and the present test already waits that way. The full comparison covers the old one: if the whole list matches in order, every leading part of it matches too.

The fourth gap is a missing case. The present details test taps wallpapers(grid)[2] and opens the details without touching the pager, so the tapped wallpaper and the shown one are the same. A screen that hands its opening id to the details, instead of the id of the current page, passes. The test's own name promises wallpapers like the one shown, and only a moved pager can tell the two apart.

The new case therefore needs a second wallpaper whose similar results differ from those of the tapped one. Taking a fixed neighbour could pick one with the same answer, and the test would then prove nothing. Choosing the first wallpaper in the grid whose served list differs avoids this, and if there is none, first throws and the test fails loudly. With x tapped and y chosen, details stuck on x show x's list, which cannot equal y's full list.

To move, I set the pager's current item directly with smooth scrolling off and let the app idle. Simulating a swipe would bring in touch handling that this test is not about. The position has to be looked up among the pages and not taken from the grid, since the filter on view type 6 suggests that the pager can hold other kinds of page. Before the details are opened, the test asserts that the chosen id is really current, so a failed lookup shows up there and not as a puzzling mismatch later.

Two tests now need to press the details button and check a similar list, and two need the id on the current page. I put those steps into small private functions in the class instead of copying them. They take a View, a ViewPager2 or a SimilarFragment, types the class already works with, so no import changes. The button is looked up from the screen's root as before; it probably belongs to the screen and not to a single page, which should be confirmed for the moved pager.

Nothing in the app changes, and the existing test names stay. The comment at the top of the file describes two tests and says the second compares the similar list, so it has to mention the full paging and the third case. What the tests pin down in the end is the same everywhere: the ids, all of them, in the server's order, for the wallpaper that is actually on screen.

@@ -2,8 +2,9 @@
  * Checks the wallpaper lists against what the local server serves. ScreenDriver starts the app,
  * picks tab 2's grid, reads its wallpaper ids, scrolls and taps. The first test pages the grid to
  * its end, refreshes it and opens the pager on a wallpaper near the end. The second opens the
- * pager's details and compares the similar list. ScreenDriver.served supplies the expected ids for
- * a query, so the grid must show them in the same order.
+ * pager's details and pages the similar list to its end. The third moves the pager to another
+ * wallpaper first and expects the similar list of that one. ScreenDriver.served supplies the
+ * expected ids for a query, so every list must show them in the same order.
  */
 package wallpapers.gallery
 
@@ -31,6 +32,29 @@
 
     @After
     fun tearDown() = AppLauncher.stop()
+
+    // Every page of the pager, or none while it has no adapter yet.
+    private fun pages(pager: ViewPager2) = (pager.adapter as GenericAdapter<*>?)?.getTypedItems().orEmpty()
+
+    private fun shownId(pager: ViewPager2) = pages(pager).getOrNull(pager.currentItem)?.getId()
+
+    private fun openDetails(screen: View) {
+        waitFor { screen.findViewById<View>(R.id.details_button).isShown }
+        screen.findViewById<View>(R.id.details_button).performClick()
+        AppLauncher.idle()
+    }
+
+    // Pages the similar list to its end and compares all of it with the server's results for id.
+    private fun assertShowsAllSimilar(fragment: SimilarFragment, id: Any) {
+        val expected = ScreenDriver.served("similar=$id")
+        val similar = list(fragment)
+        waitFor { wallpapers(similar).isNotEmpty() }
+        waitFor {
+            scrollToEnd(similar)
+            wallpapers(similar).size == expected.size
+        }
+        assertEquals(expected, wallpapers(similar))
+    }
 
     @Test
     fun aListPagesToItsEndRefreshesAndOpensThePagerOnTheTappedWallpaper() {
@@ -68,18 +92,20 @@
             wallpapers(grid).size == all.size
         }
 
+        // The pages read after the refresh must hold the same wallpapers in the same order.
+        assertEquals(all, wallpapers(grid))
+
         // One from the second page.
         val tapped = all[all.size - 3]
         ScreenDriver.tap(grid, tapped)
         val pager = (ScreenDriver.shown(main) as WallpaperFragment).requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The pager must land on the tapped id once its items and current page are set.
         waitFor {
-            val pages = (pager.adapter as GenericAdapter<*>?)?.getTypedItems().orEmpty()
-            pages.getOrNull(pager.currentItem)?.getId() == tapped
+            shownId(pager) == tapped
         }
-        // The pager holds every wallpaper in the grid: its items of view type 6 number as many as
-        // the served list.
-        assertEquals(all.size, (pager.adapter as GenericAdapter<*>).getTypedItems().count { it.getViewType() == 6 })
+        // The pager holds every wallpaper in the grid, in the grid's order: its items of view type
+        // 6 are the served list.
+        assertEquals(all, pages(pager).filter { it.getViewType() == 6 }.map { it.getId() })
     }
 
     @Test
@@ -89,15 +115,30 @@
         waitFor { wallpapers(grid).isNotEmpty() }
         val id = wallpapers(grid)[2]
         ScreenDriver.tap(grid, id)
-        val pager = ScreenDriver.shown(main).requireView()
-        waitFor { pager.findViewById<View>(R.id.details_button).isShown }
-        pager.findViewById<View>(R.id.details_button).performClick()
+        openDetails(ScreenDriver.shown(main).requireView())
+        assertShowsAllSimilar(ScreenDriver.shown(main) as SimilarFragment, id)
+    }
+
+    @Test
+    fun thePagersDetailsFollowThePagerToAnotherWallpaper() {
+        val main = ScreenDriver.start()
+        val grid = list(ScreenDriver.tab(main, 2))
+        waitFor { wallpapers(grid).isNotEmpty() }
+        val tapped = wallpapers(grid)[2]
+        // The similar results of the two must differ, or details stuck on the tapped one would pass.
+        val other = wallpapers(grid).first {
+            ScreenDriver.served("similar=$it") != ScreenDriver.served("similar=$tapped")
+        }
+        ScreenDriver.tap(grid, tapped)
+        val screen = ScreenDriver.shown(main).requireView()
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { shownId(pager) == tapped }
+
+        // The page is set directly because no swipe is simulated.
+        pager.setCurrentItem(pages(pager).indexOfFirst { it.getViewType() == 6 && it.getId() == other }, false)
         AppLauncher.idle()
-
-        val similar = list(ScreenDriver.shown(main) as SimilarFragment)
-        waitFor { wallpapers(similar).isNotEmpty() }
-        // The similar list must show the start of the server's similar results in their order;
-        // take limits the check to what has loaded so far.
-        assertEquals(ScreenDriver.served("similar=$id").take(wallpapers(similar).size), wallpapers(similar))
+        assertEquals(other, shownId(pager))
+        openDetails(screen)
+        assertShowsAllSimilar(ScreenDriver.shown(main) as SimilarFragment, other)
     }
 }
